The colour search only finds names that contain the typed text as one exact substring. Typing the words of a name in a different order, such as "C 185", finds nothing. So does putting two spaces between words, or leaving a trailing space after a word. People often type a code and a suffix in whichever order occurs to them. The search should treat the text as separate words and show every colour in the category whose name contains all of those words, in any order. Empty or whitespace-only text should show the whole category.

Today `onTextChanged` asks the database for rows of the category where `n_Name LIKE ?`, with a single argument made from the whole typed text wrapped in `%`. The match is therefore a plain substring test on the raw text, spaces included. A name such as "PANTONE 185 C" is found by "185 C", but not by "C 185". It is also missed by "185  C" with a double space, and by "185 C " with a trailing space. That is the gap. The watcher is the only place the filter is defined, and it is attached to the search field of the list view, so this is where the matching rule has to change.

What I want is word-based matching. I trim the text, split it on runs of whitespace, and require every resulting word to appear somewhere in the name. Each word becomes its own `n_Name LIKE ?` condition, joined with `and` to the existing `n_CatId=` condition. Each word is bound as a separate argument wrapped in `%`. The ordering by `n_Id ASC`, the cursor loop and the CMYK reordering stay exactly as they are. Only the set of rows returned changes.

I considered keeping a single argument and replacing the spaces in the text with `%`, so "185 C" would become "%185%C%". That handles extra spaces but still forces the words into their typed order, so "C 185" would keep failing. Separate conditions are the only simple way to make the order irrelevant. Since the arguments stay bound through `?`, nothing the user types ends up in the SQL text itself. The category id is still concatenated as before, because it is an int.

I put the clause building in a small private helper. It takes the typed text and a list that it fills with arguments, and returns the selection string. The query call then passes `args.toArray(new String[args.size()])`. This keeps `onTextChanged` readable and keeps the split logic in one place. Building the arguments needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change. I write the generics out in full rather than using the diamond, to match the older style of the file.

The main edge case is empty input. `"".split("\\s+")` yields a single empty string, so the helper skips empty terms. With no terms left, the selection is just the category condition and the argument array is empty, which `query` accepts. Today an empty field produces the argument "%%", which matches every row of the category, so that result is unchanged. Whitespace-only input does change. Today "  " becomes "%  %" and matches only names containing two consecutive spaces. Afterwards it matches the whole category, which is what a user clearing the field by hand would expect. Typed `%` and `_` are still passed through unescaped inside each word, so they still act as wildcards. I keep that behaviour and keep saying so in the comment.

Two examples. For "C 185" today the argument is "%C 185%", and "PANTONE 185 C" is not returned. With the new lines the selection becomes `n_CatId=<id> and n_Name LIKE ? and n_Name LIKE ?` with arguments "%C%" and "%185%", and that name is returned. For "185 C " today the argument is "%185 C %", which misses a name ending in "C". Afterwards the trimmed words are "185" and "C", and the name matches. A single word such as "185" gives the same selection and the same single argument "%185%" as before, so single-word searches return exactly what they return now.

Two comments become false and need rewriting. The header comment says the watcher "queries matching rows", which should now state the every-word, any-order rule. The comment above the query describes one LIKE argument wrapped in `%` and should describe one argument per word.

A test should pin down several things. Reordered words and repeated spaces find the same rows as the canonical text. Empty and blank input both return the whole category. A word that appears in no name empties the list even when the other words match. The helper's output for "185 C" should be checked exactly: two LIKE conditions after the category condition, with arguments "%185%" and "%C%" in typed order.

@@ -1,6 +1,7 @@
 /*
  * Refilters one category's color list on every text change. onTextChanged clears the given
- * adapter, queries matching rows, builds a PantoneColor per row with CMYK values reordered by a
+ * adapter, queries rows whose name contains every whitespace-separated word of the text in any
+ * order, builds a PantoneColor per row with CMYK values reordered by a
  * derived group, appends them to activity.colors and shows that list through a new adapter; the
  * other two callbacks do nothing.
  */
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PantoneSearchWatcher implements TextWatcher {
 
@@ -50,11 +54,14 @@
 		SQLiteDatabase myDB = activity.openOrCreateDatabase("pantoneforprinting.db",
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
 
-		// The text is bound as a LIKE argument wrapped in %, so an empty field matches every row
-		// of the category and typed % or _ act as wildcards.
-		Cursor cursor = myDB.query("tb_pantonedetails", null, "n_CatId="
-				+ categoryId + " and n_Name LIKE ?",
-				new String[] { "%" + s + "%" }, null, null, "n_Id ASC");
+		// Each whitespace-separated word is bound as its own LIKE argument wrapped in %, so the
+		// words may appear in the name in any order; an empty or blank field matches every row
+		// of the category and typed % or _ still act as wildcards.
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(s, args);
+
+		Cursor cursor = myDB.query("tb_pantonedetails", null, selection,
+				args.toArray(new String[args.size()]), null, null, "n_Id ASC");
 
 		// On an empty result isAfterLast is already true and the loop is skipped.
 		cursor.moveToFirst();
@@ -128,4 +135,26 @@
 
 	}
 
+	/**
+	 * Builds the where clause for this category with one LIKE condition per
+	 * word of the typed text, adding the matching arguments to args.
+	 */
+	private String buildSelection(CharSequence s, List<String> args) {
+
+		StringBuilder selection = new StringBuilder("n_CatId=" + categoryId);
+
+		String[] terms = s.toString().trim().split("\\s+");
+
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			selection.append(" and n_Name LIKE ?");
+			args.add("%" + term + "%");
+		}
+
+		return selection.toString();
+
+	}
+
 }
